The shimmer band always sweeps from the left edge of the window to the right, including on screens laid out right to left. There, the loading effect runs against the reading order, and nothing lets an app change it. An app should be able to choose the sweep direction for a whole group of shimmers: left to right, right to left, or matching the layout direction. All shimmers in one group must keep lining up as a single band. Screens that ask for nothing must look exactly as they do today.

The band is a linear gradient whose two ends are computed in window pixels from `shimmerAnim` and then shifted by the element's own window offset. The start is at `shimmerAnim-shimmerWidth` and the end is at `shimmerAnim`, and both grow as the animation runs. The x coordinate therefore only ever increases within one sweep, so the light always moves to the right. No term in that calculation looks at the layout direction.

That is a fair default for a left-to-right interface, but on a mirrored screen the light enters at the side where a line of text ends and leaves where it begins. The offsets are raw window coordinates, so Compose does not flip them on its own. The change has to happen where the gradient is placed, and an app needs some way to request it.

The first question is where the choice belongs. I could give each modifier a direction parameter, but the purpose of working in window coordinates is that separate elements show parts of the same band. Two neighbours with different directions would show two bands crossing each other. The provider already defines the group that shares one clock, so it is the natural owner of the direction as well.

`ShimmerTransitionProvider` takes `label` and then `content`, and `content` has to stay last so that trailing lambda calls keep working. Inserting a parameter between the two would break any call that passes both by position. I therefore add an overload with a required `direction` as its first parameter. A call without a direction still resolves to the existing function, and a call that starts with a string label cannot match the new one. The overload sets the direction and hands `label` and `content` to the existing provider, so the transition is still created in one place.

The options form a small enum, `ShimmerDirection`, with `LeftToRight`, `RightToLeft` and `FollowLayout`. A plain Boolean would cover only the two fixed directions, and every app that wants to follow the layout would have to read `LocalLayoutDirection` itself. `FollowLayout` is probably the value most apps want, while the fixed values suit a screen whose design calls for one particular sweep.

`FollowLayout` needs care about where it is resolved. If each shimmer read the layout direction for itself, an element inside a subtree forced to left to right, such as a phone number on a right-to-left screen, would sweep against its neighbours. I resolve the enum once in the provider and pass down a Boolean through `shimmerRightToLeftLocal`. The shimmers then only see the outcome, and the group stays aligned. The local is private, because the provider is the only intended way to set it, and its default of `false` is today's direction.

For the geometry, the tempting shortcut is to run the animated value backwards, from `diff` down to zero. That reverses x, but it reverses y too, because y is a quarter of the same value. The band would then climb from the lower right to the upper left, which is the present sweep played in reverse. What a right-to-left layout calls for is a mirror image, where only x is reflected about the window width and the band still moves downwards.

So I name the two distances `trailing` and `leading`, measured from the side where the band enters, and keep y as a quarter of each. For right to left, x becomes `screenWidth` minus the distance. Take a 1080 px window, where `shimmerWidth` is 270, an element at window position (600, 400), and `shimmerAnim` at 270. The present lines give a start of (-600, -400) and an end of (-330, -332.5) in element coordinates. The new lines give the same two points for left to right. For right to left they give a start of (480, -400) and an end of (210, -332.5), so the y values match and the x values are mirrored within the window.

The limits of the travel hold as well. At the beginning of a sweep the start edge is at -270 from left to right, and at 1080 + 270 = 1350 from right to left. At the end, with `shimmerAnim` at 1620, those two values swap. The distance and the timing therefore need no change, and `diff` remains the target value. The comment above `diff` describes only a band that begins on the left, so it has to cover both cases, and so does the comment about y being a quarter of x.

Mirroring the points also settles the colours. The first colour in `gradientColors` sits at the start, which is the trailing edge, and it stays on the trailing edge in both directions. A list that is not symmetric, for instance one with a bright front and a long fade, keeps its look relative to the movement instead of appearing to run backwards.

Nesting follows from the way composition locals work. A provider without a direction inside one that has a direction creates its own clock but does not touch the direction, so it inherits the outer choice. That seems the least surprising result, and I say so in the documentation of the overload. A shimmer that receives its transition explicitly also takes its direction from the nearest provider that sets one, because the direction is read separately from the clock. If the layout direction changes while the screen is up, the provider recomposes and the band moves to its mirrored position at the same point of the sweep.

A test should pin three things. Without a direction, a frame at a fixed clock time must match the frame for `LeftToRight`. With `RightToLeft`, a full-width placeholder at the same time must be the horizontal mirror image of that frame, which also catches a band that climbs instead of descending. Finally, under `FollowLayout` in a right-to-left layout, a placeholder wrapped in a forced left-to-right subtree must still line up with its siblings. That last case protects the decision to resolve the direction in the provider.

@@ -4,7 +4,8 @@
  * variant ends in coreShimmer, which animates against an InfiniteTransition. By default that
  * transition is taken from a composition local set by ShimmerTransitionProvider, so shimmers under
  * one provider share a clock. The band is placed in window coordinates and shifted by each
- * element's window offset, so it lines up across separate elements.
+ * element's window offset, so it lines up across separate elements. It sweeps left to right unless
+ * a ShimmerTransitionProvider above asks for another ShimmerDirection.
  */
 package app.core
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The null default means no shimmer is drawn unless a provider sits above or a transition is
@@ -42,6 +45,26 @@
  */
 val defaultInfiniteTransitionLocal=
 	compositionLocalOf<InfiniteTransition?> { null }
+
+/** The way the shimmer band travels across the window. */
+enum class ShimmerDirection
+{
+	/** Enters at the left edge and leaves at the right one, whatever the layout direction. */
+	LeftToRight,
+
+	/** Enters at the right edge and leaves at the left one, whatever the layout direction. */
+	RightToLeft,
+
+	/** Runs in the layout direction that is in force where the provider is placed. */
+	FollowLayout
+}
+
+/**
+ * Whether the band runs right to left. It holds the resolved answer instead of a ShimmerDirection,
+ * so that every shimmer under one provider agrees on it.
+ */
+private val shimmerRightToLeftLocal=
+	compositionLocalOf { false }
 
 @Composable
 fun ShimmerTransitionProvider(
@@ -53,6 +76,30 @@
 	// clock.
 	val transition=rememberInfiniteTransition(label)
 	CompositionLocalProvider(defaultInfiniteTransitionLocal provides transition,content)
+}
+
+/**
+ * Like the provider without a direction, but also sets which way the band sweeps for the whole
+ * subtree. A nested provider without a direction keeps the one set here.
+ */
+@Composable
+fun ShimmerTransitionProvider(
+	direction:ShimmerDirection,
+	label:String="shimmer-infinite-transition",
+	content:@Composable ()->Unit
+)
+{
+	// Resolved once here and not in each shimmer: an element in a subtree with its own layout
+	// direction would otherwise sweep against its neighbours.
+	val rightToLeft=when(direction)
+	{
+		ShimmerDirection.LeftToRight->false
+		ShimmerDirection.RightToLeft->true
+		ShimmerDirection.FollowLayout->LocalLayoutDirection.current==LayoutDirection.Rtl
+	}
+	CompositionLocalProvider(shimmerRightToLeftLocal provides rightToLeft) {
+		ShimmerTransitionProvider(label,content)
+	}
 }
 
 @Composable
@@ -171,8 +218,11 @@
 		var offsetX by remember{ mutableIntStateOf(0) }
 		var offsetY by remember{ mutableIntStateOf(0) }
 
-		// The travel lets the band start fully left of the window and end fully right: at 1080 px
-		// it runs 1620 px, so its start edge goes from -270 to 1350.
+		val rightToLeft=shimmerRightToLeftLocal.current
+
+		// The travel lets the band start fully outside the side it enters from and end fully
+		// outside the other one: at 1080 px it runs 1620 px, so its start edge goes from -270 to
+		// 1350, or from 1350 to -270 when it runs right to left.
 		val diff=screenWidth+2*shimmerWidth
 
 		// Duration follows the width in dp, e.g. 1080 px at density 3 is 360 dp, which gives 750
@@ -206,14 +256,18 @@
 			offsetY=coordinates.positionInWindow().y.toInt()
 		}.let { layoutModifier ->
 			layoutModifier.applyMask {
-				// The y offset is a quarter of x, giving a shallow diagonal; the brush is built
-				// only when the mask calls it, reading the current shimmerAnim.
+				// The band's two edges as distances from the window side it enters at; the brush
+				// is built only when the mask calls it, reading the current shimmerAnim.
+				val leading=shimmerAnim
+				val trailing=leading-shimmerWidth
+				// Only x is mirrored for right to left, so the band moves downwards either way.
+				val startX=if(rightToLeft) screenWidth-trailing else trailing
+				val endX=if(rightToLeft) screenWidth-leading else leading
+				// The y offset is a quarter of the distance, giving a shallow diagonal.
 				Brush.linearGradient(
 					colors=gradientColors,
-					start=Offset(shimmerAnim-shimmerWidth-offsetX,
-						(shimmerAnim-shimmerWidth)/4-offsetY),
-					end=Offset(shimmerAnim-offsetX,
-						shimmerAnim/4-offsetY)
+					start=Offset(startX-offsetX,trailing/4-offsetY),
+					end=Offset(endX-offsetX,leading/4-offsetY)
 				)
 			}
 		}
